The showtime header label repeats the same expired-or-not colour lookup for its background and its text, and its visibility rule is a chain of early returns that hides which data a distance label needs. Simplify both, so each decision is stated once and reads directly. Colours and visibility must stay exactly as they are for every header.

Both colour getters have the same shape. bgColor() asks isExpired() and then calls ContextCompat.getColor(getContext(), ...) in each branch, with R.color.avp for the expired case and R.color.grey_f6 otherwise. textColor() does the same with android.R.color.white and R.color.black_text. Only the two resource ids differ, yet the lookup is spelled out four times. A change to how expiry picks a colour has to be made in both getters, and if one is missed the text and background no longer match.

visible() is awkward in a different way. It returns true when mDate is set, then returns false when mUserLocation, mTheater or the theater's geoloc is null, then returns true. The real rule is a single either-or: there is a date, or there is enough to measure a distance. The second half is written as a negative, so I have to invert it in my head to see what a distance label requires.

I want one private helper that takes the expired and the default colour resource and does the choice and the lookup once, and one private predicate that states the distance requirements positively. I considered a shared boolean field computed up front, but expiry presumably depends on the current time, so asking isExpired() on each call keeps the present behaviour. I also considered folding the visibility rule into one long expression without a named predicate. That is shorter, but it loses the name that explains why those three checks belong together. The helper's parameters are resource ids and its result is a resolved colour, both plain int, so the parameter names should say Res to keep them from being confused.

The null checks have to keep their order, because getGeoloc() is only safe once mTheater is known to be non-null. Short-circuiting && gives that, just as || does in the negative form. Take a header with no date, a user location, and a theater whose getGeoloc() returns null: today the second if matches and visible() is false; afterwards the date test fails, the predicate fails on its last term, and the result is still false. With coordinates present, both forms give true. For an expired header, bgColor() resolves R.color.avp and textColor() resolves white both before and after; for one that is not expired they resolve R.color.grey_f6 and R.color.black_text.

The data binding class calls visible(), bgColor() and textColor(), so their names, signatures and results must not move; the new methods can stay private. Tests should pin visible() for a date alone, for each of the three distance inputs missing in turn, and for all three present, plus the colour pair for a past and a future date. A header with a date but no theater or location is worth including, since the date alone must be enough to show it.

@@ -47,16 +47,11 @@
      * background.
      */
     public int bgColor() {
-        return isExpired() ? ContextCompat.getColor(getContext(), R.color.avp) : ContextCompat.getColor(getContext(), R.color.grey_f6);
+        return colorByExpiry(R.color.avp, R.color.grey_f6);
     }
 
     public boolean visible() {
-        if (mDate != null) return true;
-
-        if (mUserLocation == null || mTheater == null || mTheater.getGeoloc() == null)
-            return false;
-
-        return true;
+        return mDate != null || canMeasureDistance();
     }
 
     public String name() {
@@ -68,7 +63,24 @@
     }
 
     public int textColor() {
-        return isExpired() ? ContextCompat.getColor(getContext(), android.R.color.white) : ContextCompat.getColor(getContext(), R.color.black_text);
+        return colorByExpiry(android.R.color.white, R.color.black_text);
+    }
+
+    /**
+     * Resolves the first colour resource for an expired header and the second one for any other
+     * header.
+     */
+    private int colorByExpiry(int expiredColorRes, int defaultColorRes) {
+        return ContextCompat.getColor(getContext(), isExpired() ? expiredColorRes : defaultColorRes);
+    }
+
+    /**
+     * A distance needs both ends: the user's position and a theater with coordinates.
+     */
+    private boolean canMeasureDistance() {
+        return mUserLocation != null
+                && mTheater != null
+                && mTheater.getGeoloc() != null;
     }
     
     private String distanceBetweenUserAndTheater() {
